The voice message list runs ongoing reminders and overdue reminders together as one sequence. Nothing says where one group ends and the next begins, or how many messages each holds. Someone scrolling a long list cannot easily tell which group they are looking at.

Each group that has messages should start with a heading reading "Ongoing" or "Overdue", followed by its message count in parentheses. A group without messages gets no heading, and an empty list stays empty. Headings count as rows in the list but do not react to taps or long presses. Message order and the message rows themselves stay as they are.

The adapter flattens the model into one list. rebuildItems clears items, adds an OngoingItem for every ongoing message, then an OverdueItem for every overdue one. Each item becomes one row, and both kinds of message row show a title and a formatted voice length. The grouping therefore exists in the data and in the order of the rows, but no row states it.

The two kinds do inflate different layouts, so they probably differ somewhat in looks. That helps only a reader who already knows what the difference means. It also says nothing about quantity: to learn how many reminders are overdue, the user has to scroll and count. A heading with a name and a number answers both questions at the point where the group starts.

The smallest step would be to put the group name into every row's title. I decide against it because the title is the reminder's own text, and a repeated prefix would take space from it on every line. Showing a label only on the first message of each group is another possibility, but then one message row differs from its neighbours and the label has to be reset whenever that row is recycled. A separate row type fits what the adapter already does, since every entry carries its view type and the holder follows from that.

So I add a third item type next to the two message types, with its own holder and a bind method in the existing dispatch. TYPE_ONGOING and TYPE_OVERDUE are resource IDs. The heading has no layout resource to borrow an ID from, so it needs a number of its own. Android resource IDs carry a package part in their high bits and are large, so 1 cannot match either of them. The comment over the two constants speaks of the view-type constants in general, and I narrow it to the message types so that it stays true.

I build the heading view in code instead of inflating it. It is a single bold line of text with padding, which does not justify a new layout file plus a new entry among the resource IDs. The padding is given in dp and scaled by the display density, and the text size is in sp, so it follows the user's font setting. At a density of 2, the 16 dp side padding becomes 32 pixels and the 8 dp vertical padding becomes 16. The view also needs explicit layout parameters, full width and wrapped height, because a view created this way does not get them from an inflated layout.

Take a model with 2 ongoing and 3 overdue messages. Today the ongoing ones sit at positions 0 and 1 and the overdue ones at 2 to 4, five rows in all. With headings, position 0 reads "Ongoing (2)", the ongoing messages are at 1 and 2, position 3 reads "Overdue (3)", and the overdue messages are at 4 to 6. That makes seven rows, with the messages in the same relative order.

Now take a model with no ongoing messages and 1 overdue message. Today there is one row, at position 0. Afterwards position 0 reads "Overdue (1)" and the message is at position 1, with no "Ongoing (0)" above it. This works because each heading is added inside the check that its list is non-null and has a size above zero. A null model, or two empty lists, still produces no rows at all, which matters if the screen decides on an empty state from the row count.

Positions are the one thing that shifts. The listener receives the ReminderMsgModel itself and not an index, so a tap or long press on a message still reports the right one. The activity hands over a model, clears the list and registers a listener, and none of those calls has to change. Any code outside the adapter that does arithmetic on row positions, such as an item decoration, still has to be checked.

Headings must not behave like messages. bindHeader sets only the text and attaches no click or long-click listener. Because headings have their own view type, RecyclerView does not hand a recycled message row to them, so no old listener can carry over. The listener interface needs no new case either, and the flag that tells ongoing from overdue keeps its meaning.

The wording lives in two private constants in the adapter. String resources would be the better home if the screen is translated, but that reaches beyond this class, and the words are easy to move from there later. I keep the name and the count as separate fields on the item and join them only when binding, so a later change of format touches one line.

The count comes from the same list that the following loop walks, so the heading and the rows beneath it agree after every rebuild. Since setting a model always rebuilds the whole list, no heading has to be updated in place. The comment on rebuildItems gives the old positions as its example, so it has to describe the new ones, and the description at the top of the source should mention the headings as well.

A test should pin down the sequence of view types for a mixed model: heading, two ongoing, heading, three overdue. It should also cover a model with only one filled group, and a null model giving zero rows. Binding a heading should yield exactly "Ongoing (2)" for two messages, and clicking it should leave the listener untouched. The look of the heading beside the two message layouts is best judged on a device, in particular whether the 16 dp side padding lines up with the message titles.

@@ -4,10 +4,12 @@
  * type chooses both the layout and the holder. setVoiceMsgModel stores the model and rebuilds the
  * list, while clearItems empties the list but keeps the stored model. Taps and long presses go to
  * a VoiceMsgListener, and the long-press callback also says which group the message belongs to.
- * Both kinds of row show a title and a formatted voice length.
+ * Both kinds of message row show a title and a formatted voice length. Each group that has
+ * messages starts with a header row that names the group and gives its message count.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,20 @@
     public VoiceMsgListener listener;
 
     /**
-     * The view-type constants are resource IDs, so the two types are distinct ints.
+     * The message view-type constants are resource IDs, so the two types are distinct ints.
      */
     public static final int TYPE_ONGOING = ResourceIds.ViewIds.hekanhu_view_ongoing_voice_msg;
 
     public static final int TYPE_OVERDUE = ResourceIds.ViewIds.hekanhu_view_overdue_voice_msg;
+
+    /**
+     * Header rows have no resource of their own. Resource IDs are large ints, so 1 matches none.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    private static final String ONGOING_TITLE = "Ongoing";
+
+    private static final String OVERDUE_TITLE = "Overdue";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,6 +64,8 @@
         } else if (viewType == TYPE_OVERDUE) {
             return new OverdueHolder(inflater.inflate(ResourceIds.LayoutIds.hekanhu_item_overdue_voice_msg,
                     viewGroup, false));
+        } else if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView(viewGroup));
         }
         return null;
     }
@@ -65,7 +78,30 @@
             bindOngoing((OngoingHolder) holder, (OngoingItem) items.get(position));
         } else if (holder instanceof OverdueHolder) {
             bindOverdue((OverdueHolder) holder, (OverdueItem) items.get(position));
-        }
+        } else if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder, (HeaderItem) items.get(position));
+        }
+    }
+
+    /**
+     * A header is one bold line of text, so it is built here instead of being inflated.
+     */
+    private TextView createHeaderView(ViewGroup viewGroup) {
+        TextView headerView = new TextView(viewGroup.getContext());
+        // Padding is set in pixels, so the dp values are scaled by the display density.
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        headerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        headerView.setTextSize(14);
+        headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
+    private void bindHeader(HeaderHolder holder, HeaderItem item) {
+        holder.headerView.setText(item.title + " (" + item.count + ")");
     }
 
     private void bindOngoing(OngoingHolder holder, final OngoingItem item) {
@@ -141,21 +177,24 @@
     }
 
     /**
-     * Ongoing messages are added before overdue ones. For example, 2 ongoing and 3 overdue give
-     * positions 0 to 1 ongoing and 2 to 4 overdue. A null model, or null or empty lists, add
-     * nothing and leave the list empty.
+     * Ongoing messages are added before overdue ones, and each non-empty group is preceded by its
+     * header. For example, 2 ongoing and 3 overdue give a header at position 0, ongoing at 1 to 2,
+     * a header at 3 and overdue at 4 to 6. A null model, or null or empty lists, add nothing, not
+     * even a header, and leave the list empty.
      */
     private void rebuildItems() {
         items.clear();
         if (voiceMsgModel != null) {
             List<ReminderMsgModel> onGoingVoiceMsgs = voiceMsgModel.getOnGoingVoiceMsg();
             if (onGoingVoiceMsgs != null && onGoingVoiceMsgs.size() > 0) {
+                items.add(new HeaderItem(ONGOING_TITLE, onGoingVoiceMsgs.size()));
                 for (ReminderMsgModel model : onGoingVoiceMsgs) {
                     items.add(new OngoingItem(model));
                 }
             }
             List<ReminderMsgModel> overDueVoiceMsgs = voiceMsgModel.getOverDueVoiceMsg();
             if (overDueVoiceMsgs != null && overDueVoiceMsgs.size() > 0) {
+                items.add(new HeaderItem(OVERDUE_TITLE, overDueVoiceMsgs.size()));
                 for (ReminderMsgModel model : overDueVoiceMsgs) {
                     items.add(new OverdueItem(model));
                 }
@@ -206,12 +245,35 @@
         }
     }
 
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public TextView headerView;
+
+        public HeaderHolder(TextView headerView) {
+            super(headerView);
+            this.headerView = headerView;
+        }
+    }
+
     /**
      * Each item carries only its view type, which getItemViewType returns for its position.
      */
     abstract static class BaseItem {
 
         public int viewType;
+    }
+
+    class HeaderItem extends BaseItem {
+
+        public String title;
+
+        public int count;
+
+        public HeaderItem(String title, int count) {
+            this.title = title;
+            this.count = count;
+            this.viewType = TYPE_HEADER;
+        }
     }
 
     class OverdueItem extends BaseItem {
